The type-switching logic of the margin approval panel repeats the same handful of steps in almost every business-type branch: putting the money/price row back, hiding or showing the second availability label pair, and forcing one price type. Because each branch copies these by hand, they have already drifted. Standard sell ("2") restores the price row without resetting its caption. After cash repayment ("14") it still reads "金额" instead of "价格". Please restructure this part so each shared step is defined once and every branch uses it the same way, and fix that caption.

When the business type changes, reloadComponent() runs one big switch on cmbType's raw value. Each case sets panelType, and most also bind lbCanCount and maybe lbCanCountTwo or lbCanCountThree, pick tree-table columns and style btnOrder. Every case except the transfer cases also fixes up the shared controls below the sub-panel. These are the money row hboxMoney inside stkPaneCommon, the amtMag node whose visibility follows that row, the caption lbPriceMoney, the second label pair lbCanTwo and lbCanCountTwo, and sometimes the cmbPriceType selection.

That fix-up is copied almost word for word into nearly every case. The money row is restored by a three-line contains()/add()/bind() block in cases "1", "2", "3", "6", "8", "5" and "13". It is followed by lbPriceMoney.setText("价格") in all of them but one. Case "14" takes the row out with remove(), unbind() and setVisible(false). Cases "1", "2", "3" and "6" end with the same three lines: unbind lbCanCountTwo's text, then hide lbCanTwo and lbCanCountTwo. Cases "14", "8", "5" and "13" show that pair with two setVisible(true) calls. Cases "14" and "13" both carry the loop that scans cmbPriceType's items for raw value "50" and selects the first match.

The copying has already caused a defect. Case "2" (standard sell) restores hboxMoney and rebinds amtMag but never sets lbPriceMoney. Only case "14" changes that caption, to "金额", so the label stays wrong only after a visit to "14". Start on "14" and then choose "2": case "14" sets the caption to "金额" and takes the money row out. Case "2" finds the row missing, adds it back and rebinds amtMag, but the caption still reads "金额". The approver then sees a price field labelled as an amount. Going from "14" to "1" instead gives "价格", because case "1" sets it. Nothing but the copying separates the two branches.

The rule I want is simple. Whenever the money row is visible, its caption says "价格". Whenever it is removed, case "14" sets its own caption first. So restoring the row and setting the caption should be one step, and every branch that shows the row should use that one step. With this, going from "14" to "2" shows "价格", and the row and amtMag binding come back exactly as before.

I am adding five small private helpers next to hide(), since that is where the panel's other private visibility helper already sits. showPriceBox() wraps the contains() guard, the add(), the amtMag bind and the caption. hideMoneyBox() wraps the remove(), unbind() and setVisible(false) sequence. It keeps the comment about unbinding first, because JavaFX refuses to set a bound property directly. showSecondCount() and hideSecondCount() cover the second label pair, and hideSecondCount() keeps the unbind of lbCanCountTwo's text. selectPriceType(String) holds the scan-and-select loop and takes the raw value as an argument. Both callers pass "50" unchanged. Nothing new in this file depends on what that value means.

I thought about going further and replacing the switch with a table keyed by raw type value. It would hold the panel key, the bound properties, label texts and columns. That would be a much larger change, and the branches differ in too many ways for it to stay readable. Case "14" calls doChange(null, "") and clears txtCode. Case "8" hides debtContractsCol. Case "5" shows lbCanCountThree. The transfer cases bind txtTransfer instead of the labels. Pulling out only the steps that are truly identical leaves each case readable as its own list of what is special about that type. It also keeps the change reviewable.

Order matters, because several of these steps are bindings. In cases "1", "3" and "6" the present order is: add the row, set "价格", then unbind and hide the second pair. showPriceBox() followed by hideSecondCount() keeps that order. In cases "8", "5" and "13" the row and caption come before the setVisible(true) calls, and showPriceBox() followed by showSecondCount() keeps that too. Case "5" still calls lbCanCountThree.setVisible(true) itself afterwards. Case "13" still selects the price type last. In case "14" the steps stay in place: caption "金额", then txtCode cleared, then hideMoneyBox(), then the pair shown, then selectPriceType("50"). Only case "2" really changes, by gaining the caption line it was missing.

hideSecondCount() unbinds only lbCanCountTwo, as the copied lines do today. It does not unbind lbCanCountThree, which cases "14" and "5" bind and no branch unbinds. Changing that would go beyond this task. hide() at the end of reloadComponent() still hides all six availability labels afterwards. So the setVisible(true) calls, now inside showSecondCount(), are still undone for the approver, and the comment before hide() stays true.

Now the edge cases. showPriceBox() keeps the contains() guard. Repeated switches such as "1" to "2" to "3" never add hboxMoney twice, and never rebind amtMag while it is already bound to the same property. hideMoneyBox() calls remove() without a guard, exactly as today. Removing a node that is not there does nothing in JavaFX, and the unbind() and setVisible(false) that follow are safe either way. Choosing "14" twice in a row behaves as it does now.

selectPriceType() keeps the break after the first match. When no item has the requested raw value, the current selection stays, as the comment in case "14" already says. I am moving that comment onto the helper so it is stated once.

Types with no matching case, and the transfer cases "10" and "11", call none of the helpers. They did not touch these controls before and they still do not. Whatever a previous type left is carried over as before. That matches the note at the top of reloadComponent() about unmatched types keeping the previous panelType, so no comment there becomes false. The comment that explained the contains() guard in case "1" moves onto showPriceBox(), where it now covers every caller.

This class has no callers elsewhere in the program that depend on these branches. The new helpers are private, and reloadComponent() keeps its protected signature and override. Nothing outside the class can tell the difference, except through what the panel shows.

A test should drive cmbType on a live panel and check control state after each switch. Going from "14" to "2" should leave lbPriceMoney reading "价格", hboxMoney present once in stkPaneCommon, and amtMag's visibility bound to it again. "14" should remove hboxMoney and leave amtMag hidden and unbound. Going "1", "2", "1" should never put hboxMoney into stkPaneCommon more than once. Choosing "14" or "13" should select the cmbPriceType item whose raw value is "50" when one exists, and leave the selection alone when none does. After any switch, all six availability labels should be invisible, because hide() still runs last.

@@ -75,16 +75,8 @@
                 MxBindings.bindSi(lbCanCount.textProperty(), marginModel.getAccDisModel().canBuyProperty());
                 lbCanOne.setText("可买");
                 showTreeTableCol(canBuyCol, null, null);
-                // The contains() guard keeps hboxMoney from being added twice when the user
-                // switches types repeatedly. amtMag's visibility then follows the box.
-                if (!stkPaneCommon.getChildren().contains(hboxMoney)) {
-                    stkPaneCommon.getChildren().add(hboxMoney);
-                    amtMag.visibleProperty().bind(hboxMoney.visibleProperty());
-                }
-                lbPriceMoney.setText("价格");
-                lbCanCountTwo.textProperty().unbind();
-                lbCanTwo.setVisible(false);
-                lbCanCountTwo.setVisible(false);
+                showPriceBox();
+                hideSecondCount();
                 CssUtils.addStyleClass(btnOrder, "btnRed");
                 break;
             case "2":// 标准卖出
@@ -92,13 +84,8 @@
                 MxBindings.bindSi(lbCanCount.textProperty(), marginModel.getAccDisModel().canSellProperty());
                 lbCanOne.setText("可卖");
                 showTreeTableCol(canSellCol, null, null);
-                if (!stkPaneCommon.getChildren().contains(hboxMoney)) {
-                    stkPaneCommon.getChildren().add(hboxMoney);
-                    amtMag.visibleProperty().bind(hboxMoney.visibleProperty());
-                }
-                lbCanCountTwo.textProperty().unbind();
-                lbCanTwo.setVisible(false);
-                lbCanCountTwo.setVisible(false);
+                showPriceBox();
+                hideSecondCount();
                 CssUtils.removeStyleClass(btnOrder, "btnRed");
                 break;
             case "3":// 融资买入
@@ -107,14 +94,8 @@
                 lbCanOne.setText("可融资买入数量");
                 canMetalCol.setText("可融资买入数量");
                 showTreeTableCol(canMetalCol, null, null);
-                if (!stkPaneCommon.getChildren().contains(hboxMoney)) {
-                    stkPaneCommon.getChildren().add(hboxMoney);
-                    amtMag.visibleProperty().bind(hboxMoney.visibleProperty());
-                }
-                lbPriceMoney.setText("价格");
-                lbCanCountTwo.textProperty().unbind();
-                lbCanTwo.setVisible(false);
-                lbCanCountTwo.setVisible(false);
+                showPriceBox();
+                hideSecondCount();
                 CssUtils.addStyleClass(btnOrder, "btnRed");
                 break;
             case "6":// 融券卖出
@@ -123,14 +104,8 @@
                 lbCanOne.setText("可融券卖出数量");
                 canMetalCol.setText("可融券卖出数量");
                 showTreeTableCol(canMetalCol, null, null);
-                if (!stkPaneCommon.getChildren().contains(hboxMoney)) {
-                    stkPaneCommon.getChildren().add(hboxMoney);
-                    amtMag.visibleProperty().bind(hboxMoney.visibleProperty());
-                }
-                lbPriceMoney.setText("价格");
-                lbCanCountTwo.textProperty().unbind();
-                lbCanTwo.setVisible(false);
-                lbCanCountTwo.setVisible(false);
+                showPriceBox();
+                hideSecondCount();
                 CssUtils.removeStyleClass(btnOrder, "btnRed");
                 break;
             case "14":// 现金还款
@@ -149,21 +124,9 @@
 
                 lbPriceMoney.setText("金额");
                 txtCode.setText("");
-                // amtMag is unbound before setVisible(false), because JavaFX throws when a bound
-                // property is set directly.
-                stkPaneCommon.getChildren().remove(hboxMoney);
-                amtMag.visibleProperty().unbind();
-                amtMag.setVisible(false);
-                lbCanTwo.setVisible(true);
-                lbCanCountTwo.setVisible(true);
-                // Forces the price type whose raw value is "50". If no such item exists, the
-                // selection stays as it was.
-                for (MxNode item : cmbPriceType.getItems()) {
-                    if ("50".equals(item.getRaw())) {
-                        cmbPriceType.getSelectionModel().select(item);
-                        break;
-                    }
-                }
+                hideMoneyBox();
+                showSecondCount();
+                selectPriceType("50");
                 CssUtils.addStyleClass(btnOrder, "btnRed");
                 break;
             case "8":// 证券还款
@@ -177,13 +140,8 @@
                 notReturnCol.setText("融券负债金额");
                 showTreeTableCol(canBuyCol, notReturnCol, posBuyavailableCol);
                 debtContractsCol.setVisible(false);
-                if (!stkPaneCommon.getChildren().contains(hboxMoney)) {
-                    stkPaneCommon.getChildren().add(hboxMoney);
-                    amtMag.visibleProperty().bind(hboxMoney.visibleProperty());
-                }
-                lbPriceMoney.setText("价格");
-                lbCanTwo.setVisible(true);
-                lbCanCountTwo.setVisible(true);
+                showPriceBox();
+                showSecondCount();
 
                 CssUtils.addStyleClass(btnOrder, "btnRed");
                 break;
@@ -199,13 +157,8 @@
                 canReturnCol.setText("可用数量");
                 showTreeTableCol(canReturnCol, null, debtContractsCol);
 
-                if (!stkPaneCommon.getChildren().contains(hboxMoney)) {
-                    stkPaneCommon.getChildren().add(hboxMoney);
-                    amtMag.visibleProperty().bind(hboxMoney.visibleProperty());
-                }
-                lbPriceMoney.setText("价格");
-                lbCanTwo.setVisible(true);
-                lbCanCountTwo.setVisible(true);
+                showPriceBox();
+                showSecondCount();
                 lbCanCountThree.setVisible(true);
                 CssUtils.removeStyleClass(btnOrder, "btnRed");
                 break;
@@ -233,19 +186,9 @@
                 canReturnCol.setText("可还数量");
                 notReturnCol.setText("融券负债金额");
                 showTreeTableCol(canReturnCol, notReturnCol, null);
-                if (!stkPaneCommon.getChildren().contains(hboxMoney)) {
-                    stkPaneCommon.getChildren().add(hboxMoney);
-                    amtMag.visibleProperty().bind(hboxMoney.visibleProperty());
-                }
-                lbPriceMoney.setText("价格");
-                lbCanTwo.setVisible(true);
-                lbCanCountTwo.setVisible(true);
-                for (MxNode item : cmbPriceType.getItems()) {
-                    if ("50".equals(item.getRaw())) {
-                        cmbPriceType.getSelectionModel().select(item);
-                        break;
-                    }
-                }
+                showPriceBox();
+                showSecondCount();
+                selectPriceType("50");
 
                 CssUtils.addStyleClass(btnOrder, "btnRed");
                 break;
@@ -293,6 +236,53 @@
         lbCanCountThree.setVisible(false);
     }
 
+    /**
+     * Puts hboxMoney back into stkPaneCommon and captions it as a price. The contains() guard
+     * keeps hboxMoney from being added twice when the user switches types repeatedly. amtMag's
+     * visibility then follows the box.
+     */
+    private void showPriceBox() {
+        if (!stkPaneCommon.getChildren().contains(hboxMoney)) {
+            stkPaneCommon.getChildren().add(hboxMoney);
+            amtMag.visibleProperty().bind(hboxMoney.visibleProperty());
+        }
+        lbPriceMoney.setText("价格");
+    }
+
+    /**
+     * Takes hboxMoney out of stkPaneCommon and hides amtMag. amtMag is unbound before
+     * setVisible(false), because JavaFX throws when a bound property is set directly.
+     */
+    private void hideMoneyBox() {
+        stkPaneCommon.getChildren().remove(hboxMoney);
+        amtMag.visibleProperty().unbind();
+        amtMag.setVisible(false);
+    }
+
+    private void showSecondCount() {
+        lbCanTwo.setVisible(true);
+        lbCanCountTwo.setVisible(true);
+    }
+
+    private void hideSecondCount() {
+        lbCanCountTwo.textProperty().unbind();
+        lbCanTwo.setVisible(false);
+        lbCanCountTwo.setVisible(false);
+    }
+
+    /**
+     * Forces the price type whose raw value is rawPriceType. If no such item exists, the
+     * selection stays as it was.
+     */
+    private void selectPriceType(String rawPriceType) {
+        for (MxNode item : cmbPriceType.getItems()) {
+            if (rawPriceType.equals(item.getRaw())) {
+                cmbPriceType.getSelectionModel().select(item);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void priceDisableBind() {
         // 价格输入不可编辑
